The helper test that covers fixed-point maths, random ranges and rectangles puts a fixed-seed generator into the engine's shared static Random and leaves it there. Whatever runs later in the same JVM can then draw from that leftover sequence, so its results may depend on test order. The test should stay repeatable but leave the engine's Random as it found it, even when an assertion fails.

The test reaches into GameEngine's static random field by reflection and stores new Random(1) there, so that the range checks are repeatable. Nothing reads the previous value first and nothing puts it back. The field is static, so the replacement outlives the method. Any later test in the same JVM that draws from it before another GameEngine is constructed gets a partly consumed seed-1 sequence, and if this test has not run yet, it gets something else. That is an order dependency, and a test that passes or fails because of it would be hard to explain.

The replacement also happens earlier than it needs to. It sits at the top of the method, ahead of the intToFixed, fixedRound and absValue assertions, which are plain arithmetic checks and presumably need no generator. If fixedRound(383) returned 2 instead of 1, the method would stop there with the shared Random already swapped, though no range had been drawn. So I want the swap next to the loop that uses it, with the restore in a finally block that starts guarding straight after the set.

I considered saving the value in a set-up method and restoring it in a tear-down method. That would run around every test in the class, while only this one replaces the generator, and it would separate the seed from the loop it serves. A local try/finally keeps the borrow and the return together and needs no new import. Passing a generator into randomRange would mean changing the engine's signature for the sake of a test, which is too much here.

One edge case is the field being null beforehand. The existing comment says the GameEngine constructor seeds it, so it may well be unset if no engine has been built yet. Reading null and writing null back is fine for a reference field, and it restores exactly the state that would exist had this test never run. It could expose another test that quietly relied on the leftover generator; I can't rule that out, but such a test would already fail when run alone. The randomRange(-4, -4) check belongs inside the guarded part too, since it may also draw. The rectangle checks stay outside, after the restore.

Suppose the field holds some generator A before the method. Today it holds the seed-1 instance afterwards, advanced by the draws of 2000 passes through the loop; with the restore it holds A again, at whatever position A had. If a draw from randomRange(3, 7) came back as 7, the assertion would still fail with the message "7", but A would be back in place before the failure left the method. The seed, the number of passes and every assertion stay as they are, so the range checks are as strict and as repeatable as before.

@@ -69,28 +69,34 @@
 
     @Test
     public void fixedPointRandomAndRectHelpers() throws Exception {
-        // The GameEngine constructor seeds the shared Random; a fixed seed keeps this repeatable.
-        Field random = GameEngine.class.getDeclaredField("random");
-        random.setAccessible(true);
-        random.set(null, new Random(1));
         assertEquals(768, GameEngine.intToFixed(3));
         assertEquals(-7, GameEngine.fixedRound(GameEngine.intToFixed(-7)));
         assertEquals(2, GameEngine.fixedRound(384));
         assertEquals(1, GameEngine.fixedRound(383));
         assertEquals(-1, GameEngine.fixedRound(-384));
         assertEquals(5, GameEngine.absValue(-5));
-        boolean low = false;
-        boolean high = false;
-        for (int i = 0; i < 2000; i++) {
-            int r = GameEngine.randomRange(3, 7);
-            assertTrue(String.valueOf(r), r >= 3 && r < 7);
-            low |= r == 3;
-            high |= r == 6;
-            int n = GameEngine.randomRange(-10, -2);
-            assertTrue(String.valueOf(n), n >= -10 && n < -2);
+        // The GameEngine constructor seeds the shared Random; a fixed seed keeps this repeatable.
+        // The field is static, so the previous generator goes back for whatever runs next.
+        Field random = GameEngine.class.getDeclaredField("random");
+        random.setAccessible(true);
+        Object shared = random.get(null);
+        random.set(null, new Random(1));
+        try {
+            boolean low = false;
+            boolean high = false;
+            for (int i = 0; i < 2000; i++) {
+                int r = GameEngine.randomRange(3, 7);
+                assertTrue(String.valueOf(r), r >= 3 && r < 7);
+                low |= r == 3;
+                high |= r == 6;
+                int n = GameEngine.randomRange(-10, -2);
+                assertTrue(String.valueOf(n), n >= -10 && n < -2);
+            }
+            assertTrue(low && high);
+            assertEquals(-4, GameEngine.randomRange(-4, -4));
+        } finally {
+            random.set(null, shared);
         }
-        assertTrue(low && high);
-        assertEquals(-4, GameEngine.randomRange(-4, -4));
         // Edges count: rectangles that touch intersect, one pixel apart they don't.
         assertTrue(GameEngine.rectsIntersect(0, 0, 10, 10, 10, 10, 5, 5));
         assertTrue(GameEngine.rectsIntersect(0, 0, 10, 10, -5, -5, 5, 5));
